A blur region keeps its settings (bounds, radius, noise, tint, shape) beside three dirty flags, but nothing connects them. Changing a setting leaves the flags as they were, so every caller must compare old and new values and know which flags each setting affects. Missing one risks a stale blur.

Let callers hand an effect its new settings, any subset of them, in one step through `update`. It should mark what has become stale, keep work that is still pending, and report whether anything needs rebuilding. That answer should also be readable by itself as `isDirty`. Plain assignment must behave as it does today.

The settings on this class are plain vars with no custom setters, and the three flags are plain vars that start true. A new effect is therefore dirty in every respect, but once something has cleared the flags, only an explicit assignment raises them again. The rule that a new radius makes the render effect stale, or that a new shape makes the path stale, is written nowhere in the class that owns both sides of it.

That matters because effects outlive a single pass. Elsewhere in the program an existing effect is looked up by its area and reused, and a new one is constructed only when none matches. A reused effect is exactly the one whose flags have probably been cleared already, so a changed setting with no matching flag could go on drawing the old result.

The obvious alternative is to give each var a setter that raises flags. I decide against it because it changes what a plain assignment does: code that sets a value and manages the flags itself would find them raised unexpectedly, and since equality and hashing include the flags, that would show there too. A separate `update` function is purely additive. Each parameter defaults to the current value, so a caller can pass only the radius and leave the rest alone.

The mapping from settings to flags is the real decision. Bounds and shape determine the outline, so either one raises `pathDirty`. Radius, noise and tint determine the look, so they raise `renderEffectDirty`. Bounds raise that flag as well, because an effect may probably be built for a particular region, and I prefer a redundant rebuild to a stale one. Any change at all raises `renderNodeDirty`, since the node carries the final result. The cost is that a moving region rebuilds everything on each move; whether the drawing code can do with less still has to be checked there.

Take an effect with all flags cleared and a radius of 20f. Today, assigning 30f to `blurRadiusPx` stores the value and leaves all three flags false. With `update(blurRadiusPx = 30f)`, the value is stored, `renderEffectDirty` and `renderNodeDirty` become true, `pathDirty` stays false, and the call returns true. Repeating the same call after the flags are cleared again raises nothing and returns false.

The function only raises flags and never clears them. If a path rebuild is still pending and the next call changes nothing, `pathDirty` stays true and the result is still true. That is why I return `isDirty` and not merely whether this call changed something: a brand new effect updated with its own defaults still has to be built, and an answer of false would be misleading. Clearing remains the job of whoever does the rebuilding.

Floats need care. With Kotlin's `!=` on two Float values, NaN differs from itself, so a NaN radius passed on every call would mark the effect dirty forever. `equals` already avoids this by using `compareTo`, so I move that comparison into a small private helper and use it in both places, which keeps one notion of sameness. The other side of that rule is that going from 0f to -0f counts as a change, which costs one harmless rebuild. Shapes are compared with their own equality, so a custom shape without it, created anew on each call, counts as changed every time.

Tests should clear the flags, change one setting at a time and check all three flags along with the returned value. They should also pin down that an identical update raises nothing, that a pending flag survives such an update, that a repeated NaN radius does not keep marking the effect dirty, and that direct assignment still leaves the flags untouched. The comments should state that last difference too, so that nobody expects a bare assignment to do the marking.

@@ -2,7 +2,7 @@
  * Holds the mutable state of one blur region tied to its Area: a path and render node it owns, the
  * bounds, radius, noise, tint and shape, plus three dirty flags. Equality and hashing cover every
  * field, so two instances match only when all state, including the flags, agrees, and changing any
- * var changes the hash.
+ * var changes the hash. Settings applied through update also raise the dirty flags they affect.
  */
 package app.blur
 
@@ -17,6 +17,8 @@
 
   val path: Path = Path()
   val renderNode: RenderNode = RenderNode("blur")
+  // Assigning one of these settings directly leaves the dirty flags alone; use update to have the
+  // flags follow the change.
   var bounds: Rect = Rect.Zero
   var blurRadiusPx: Float = 0f
   var noiseFactor: Float = 0f
@@ -29,6 +31,44 @@
   var pathDirty: Boolean = true
   var renderNodeDirty: Boolean = true
 
+  /** True while at least one of the dirty flags is set. */
+  val isDirty: Boolean
+    get() = renderEffectDirty || pathDirty || renderNodeDirty
+
+  /**
+   * Applies new settings and raises the flags of whatever they make stale. A setting that is left
+   * out keeps its current value. Flags are never cleared here, so pending work is kept.
+   *
+   * Returns [isDirty] as it stands afterwards.
+   */
+  fun update(
+    bounds: Rect = this.bounds,
+    blurRadiusPx: Float = this.blurRadiusPx,
+    noiseFactor: Float = this.noiseFactor,
+    tint: Color = this.tint,
+    shape: Shape = this.shape
+  ): Boolean {
+    val boundsChanged = bounds != this.bounds
+    val shapeChanged = shape != this.shape
+    val lookChanged = !blurRadiusPx.sameAs(this.blurRadiusPx) ||
+      !noiseFactor.sameAs(this.noiseFactor) ||
+      tint != this.tint
+
+    this.bounds = bounds
+    this.blurRadiusPx = blurRadiusPx
+    this.noiseFactor = noiseFactor
+    this.tint = tint
+    this.shape = shape
+
+    if (boundsChanged || lookChanged) renderEffectDirty = true
+    if (boundsChanged || shapeChanged) pathDirty = true
+    if (boundsChanged || shapeChanged || lookChanged) renderNodeDirty = true
+    return isDirty
+  }
+
+  // Float compareTo treats NaN as equal to NaN and 0f as different from -0f, unlike ==.
+  private fun Float.sameAs(other: Float): Boolean = this.compareTo(other) == 0
+
   override fun equals(other: Any?): Boolean {
     if (this === other) return true
     if (other !is BlurEffect) return false
@@ -37,9 +77,8 @@
     if (path != other.path) return false
     if (renderNode != other.renderNode) return false
     if (bounds != other.bounds) return false
-    // Float compareTo treats NaN as equal to NaN and 0f as different from -0f, unlike ==.
-    if (blurRadiusPx.compareTo(other.blurRadiusPx) != 0) return false
-    if (noiseFactor.compareTo(other.noiseFactor) != 0) return false
+    if (!blurRadiusPx.sameAs(other.blurRadiusPx)) return false
+    if (!noiseFactor.sameAs(other.noiseFactor)) return false
     if (tint != other.tint) return false
     if (shape != other.shape) return false
     if (renderEffectDirty != other.renderEffectDirty) return false
